The invoice presenter's comments repeat themselves and disagree in style. The class header already says every method forwards its arguments unchanged, yet `invoice_list` and `calculateAmount` each restate that in their own inline notes. Some methods have one-line `//` labels, others have Javadoc with bare `@param` tags that explain nothing, and one parameter carries a generated-looking name. I want one place that states the forwarding rule for map and body arguments, and uniform per-method docs that say what each argument is. Behaviour and signatures as callers use them must stay exactly as they are.

The presenter is pure delegation. Every public method takes its arguments and passes them, together with `mBaseCallback`, to the matching method on `mProtocol`. Nothing is computed, stored or checked. So the only real weakness in this file is its documentation, and that is where a cleanup belongs. It is duplicated in one place and inconsistent in several others.

The duplication is plain. The block comment at the top already says each public method "hands its arguments straight" to the protocol and that no state is kept. Inside `invoice_list` a two-line comment then says the map "goes to the protocol as it is" and that no keys are added, checked or defaulted. Inside `calculateAmount` another two-line comment says it "likewise forwards its map untouched", with amounts chosen by the caller. These are the same rule written three times. The inline copies also hint that those two methods are special, when `updateAccountInvoice`, also taking a `HashMap`, and `invoiceAgainOpen`, taking a `QuestBody`, behave exactly the same. I fold the rule into the header once, phrased to cover map and body arguments in general. Then I drop both inline comments. The header stays true for every method, and no method implies it is the exception.

The inconsistency is in how methods are labelled. `invoice_list`, `applyInvoice`, `invoice_detail`, `calculateAmount` and `selectBanktype` carry single `//` comments with just the Chinese label. The later methods use Javadoc blocks, but their `@param` tags are bare: `@param body`, `@param invoiceTitle`, `@param storeNo`, `@param stringObjectHashMap`, `@param accountRegister`, with no description at all. A bare tag adds noise and tells the reader nothing. I give every method the same Javadoc shape: the existing Chinese label as the summary line, then a short description for each parameter. I keep the labels exactly as written, so anyone searching for them still finds them.

The parameter descriptions must not claim more than the code shows. For the map and body arguments the honest description is what they are and that they are forwarded unchanged. For `invoiceId` it is the id of the invoice to load, which the method name and its use by the detail screens support. For `aisleId` I simply call it the aisle id forwarded as is. Callers pass literal codes like "J" and "A", and I will not guess what those mean. For `storeNo` I say it is the store number sent with the title query. That much follows from how the reapply screen passes the current store's number.

`updateAccountInvoice` names its argument `stringObjectHashMap`. That name describes the type, not the role. The sibling map-taking methods call theirs `parameter`, so I rename it to match and update the single use inside the body. Java call sites never bind to parameter names. The reapply screen calls `presenter.updateAccountInvoice(hashMap)` positionally and compiles the same afterwards. Nothing is reflected on by name here, so the rename is safe.

I leave `cardPhotoPreview`'s Javadoc alone. It carries real information: the request is the same as the one on MainPresenter, and the equipment number is forwarded unchanged. `mngMercDetail` and `selectBanktype` take no arguments, so they only need the summary line. `mngMercDetail` already has that shape, and `selectBanktype` gets the same.

I considered a stronger code-level refactor and rejected it. Pulling the repeated `mProtocol.xxx(mBaseCallback, ...)` into a helper is not possible in any useful way, because each call targets a different protocol method with different argument types. A generic dispatcher would replace plain, greppable calls with something harder to follow. Widening `HashMap<String, Object>` to `Map` in the signatures is also out. The protocol methods almost certainly take `HashMap`, so the forwarding calls would stop compiling, and it would also change a public signature. Removing `cardPhotoPreview` because it mirrors MainPresenter would break whoever relies on it through this presenter. So the cleanup stays with comments and one local name.

Behaviour does not change at all, and examples show it. Today, when the invoice screen calls `applyInvoice("J")`, the presenter invokes `mProtocol.applyInvoice(mBaseCallback, "J")`, and afterwards it does exactly the same. When the reapply screen calls `updateAccountInvoice(hashMap)`, the same map instance reaches `mProtocol.updateAccountInvoice` as the second argument, before and after the rename. Only the local name it travels under differs. `calculateAmount(map)` still passes the caller's map untouched, and the caller is still the only one choosing its amounts. The header now says so once instead of an inline comment saying it.

The edge to watch is that no summary text changes meaning and no method body changes beyond the one identifier. Every body keeps its single protocol call with the same arguments in the same order. The header keeps its original two sentences word for word, with the forwarding rule appended as a separate paragraph, so nothing it already claims is lost.

A test for this refactor should pin the delegation rather than the comments. With a mocked protocol, each presenter method should result in exactly one call to the matching protocol method, carrying the shared callback and the very same argument objects. That means identity for the maps and the `QuestBody`, not equality, which proves nothing is copied or filled in. `updateAccountInvoice` matters most here, since its body is the only one touched, and the test should confirm the map passed in is the map forwarded.

@@ -2,6 +2,9 @@
  * Invoice and account presenter: each public method hands its arguments straight to the inherited
  * CommonProtocol together with the shared callback, so every reply reaches the BaseView given to
  * the constructor. No state is kept between calls and no call order is enforced here.
+ *
+ * Map and body arguments are forwarded as they are: no keys are added, checked or given defaults,
+ * so every field, amount or rule in them is chosen by the caller, not by this presenter.
  */
 package app.fhb.cn.presenter;
 
@@ -22,31 +25,45 @@
         mProtocol.cardPhotoPreview(mBaseCallback, equipNo);
     }
 
-    //发票列表
+    /**
+     * 发票列表
+     *
+     * @param parameter query fields, forwarded unchanged
+     */
     public void invoice_list(HashMap<String, Object> parameter) {
-        // The map goes to the protocol as it is, and no keys are added, checked or given defaults
-        // here.
         mProtocol.invoice_list(mBaseCallback, parameter);
     }
 
-    //申请发票
+    /**
+     * 申请发票
+     *
+     * @param aisleId aisle id, forwarded unchanged
+     */
     public void applyInvoice(String aisleId) {
         mProtocol.applyInvoice(mBaseCallback, aisleId);
     }
 
-    //发票详情
+    /**
+     * 发票详情
+     *
+     * @param invoiceId id of the invoice to load
+     */
     public void invoice_detail(String invoiceId) {
         mProtocol.invoice_detail(mBaseCallback, invoiceId);
     }
 
-    //开票金额计算
+    /**
+     * 开票金额计算
+     *
+     * @param parameter calculation fields, forwarded unchanged
+     */
     public void calculateAmount(HashMap<String, Object> parameter) {
-        // calculateAmount likewise forwards its map untouched, so any amount or rule in it is
-        // chosen by the caller, not by this presenter.
         mProtocol.calculateAmount(mBaseCallback, parameter);
     }
 
-    //银行类型查询
+    /**
+     * 银行类型查询
+     */
     public void selectBanktype() {
         mProtocol.selectBanktype(mBaseCallback);
     }
@@ -54,7 +71,7 @@
     /**
      * 再开发票
      *
-     * @param body
+     * @param body request body, forwarded unchanged
      */
     public void invoiceAgainOpen(QuestBody body) {
         mProtocol.invoiceAgainOpen(mBaseCallback, body);
@@ -63,8 +80,8 @@
     /**
      * 查询发票抬头
      *
-     * @param invoiceTitle
-     * @param storeNo
+     * @param invoiceTitle title text to look up
+     * @param storeNo      store number sent with the query
      */
     public void queryInvoiceTitle(String invoiceTitle, String storeNo) {
         mProtocol.queryInvoiceTitle(mBaseCallback, invoiceTitle, storeNo);
@@ -80,16 +97,16 @@
     /**
      * 更新账户信息
      *
-     * @param stringObjectHashMap
+     * @param parameter account fields to update, forwarded unchanged
      */
-    public void updateAccountInvoice(HashMap<String, Object> stringObjectHashMap) {
-        mProtocol.updateAccountInvoice(mBaseCallback, stringObjectHashMap);
+    public void updateAccountInvoice(HashMap<String, Object> parameter) {
+        mProtocol.updateAccountInvoice(mBaseCallback, parameter);
     }
 
     /**
      * 账户登记
      *
-     * @param accountRegister
+     * @param accountRegister registration data, forwarded unchanged
      */
     public void accountRegister(AccountRegister accountRegister) {
         mProtocol.accountRegister(mBaseCallback, accountRegister);
